The connection manager only lets other parts of the service find out whether a Trepn client is attached by polling the active connection. Nothing tells them when a client connects or goes away, so components that want to start or stop work at those moments have to poll or guess. I want parts of the service to be able to subscribe and be told when a client takes the active connection and when it gives it up. Each connect should be reported exactly once and matched by one disconnect. A misbehaving subscriber must not disturb the reader threads.

Today the manager holds three slots: the command handler, the active `ClientConnection` and the `ServerListener`. A reader thread claims the connection slot through `setConnection`, which only stores the argument when the slot is empty. The same thread later gives the slot up through `releaseConnection`, which clears it only when the caller is the one holding it. Anyone else who cares about the client's presence can only call `getConnection` and look for null. The record sink, for instance, fetches the connection that way every time it needs one. There is no way to learn about the transition itself.

The need follows from the manager's own job. It already coordinates who may talk to the service, and it is the only place that knows the exact moment the slot changes hands. So this is the right place to announce connects and disconnects. I will add a small listener interface nested in the manager, with `onClientConnected` and `onClientDisconnected`, each receiving the `ClientConnection` concerned. I will also add `addConnectionListener` and `removeConnectionListener`. Nesting the interface keeps the feature within this class and avoids a new type file.

I considered having the existing `CommandHandler` receive these events, since there is already a single-handler slot. But only one handler can be registered, and its interface is defined elsewhere, so I don't want to change it. The sink and the dispatcher may both care about connection changes. A plain list of listeners fits better than a second first-come slot.

The harder part is getting the notifications right. As written, `setConnection` and `releaseConnection` are unsynchronized check-then-act sequences. For storing a reference that mostly works. But if I fire an event whenever the check passes, two readers racing on an empty slot could both see null. Both would then report a connect, though only the second write survives. Each connect has to match one disconnect, so the claim and the release have to be atomic. I will wrap each check-and-set in `synchronized (this)`, the same monitor `startServer` and `stopServer` already use, and record whether the slot actually changed.

The listeners are then called after the lock is released. `stopServer` closes the client socket while holding that monitor. A listener that called back into the manager, or took some other lock, could deadlock if it ran inside it. Calling out with no lock held avoids that. Because the claimed and released flags come from inside the locked block, a notification is sent only when this call really changed the slot.

Both methods now ignore a null argument. Before, `setConnection(null)` on an empty slot stored null, which changed nothing. `releaseConnection(null)` on an empty slot also matched, since null equals null, and set the slot to null again. The slot ends in the same state either way. The difference is that without the guard the release path would send `onClientDisconnected(null)` for a client that never existed. With the null checks both calls remain no-ops and stay silent.

For storage I will use a `CopyOnWriteArrayList`. Notifications come from reader threads, while subscriptions probably come from the service's own thread. A copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException`, even if a listener removes itself during its callback. Registrations are rare and events happen once per client, so the copying costs nothing worth mentioning. `addIfAbsent` also gives me duplicate suppression cheaply, so a listener added twice is not called twice.

The add method returns a boolean, like `registerHandler` and `unregisterHandler`. It returns false when the listener is null or already present. The remove method returns whatever the list's `remove` reports, which is false for an unknown or null listener. This keeps the calling style the same as the handler methods, where success is a return value and not an exception.

Each listener call is wrapped in a try block that catches `RuntimeException` and moves on to the next listener. The release is probably called from the reader's cleanup path. An exception escaping there could keep that cleanup from finishing, and the remaining listeners would never hear about the disconnect. The slot itself is already updated before any listener runs, so a failing listener cannot leave the manager inconsistent. The file already swallows the `IOException` on close with a short comment, and I will follow that style; the class does no logging, so I add none.

A listener added while a client is already connected is not told about that client after the fact. Replaying the current state on registration would open a window where the replay and a real disconnect could arrive in either order. I will say in the Javadoc that a new subscriber should check `getConnection` for an existing client. That keeps the event stream simple: only real transitions, in the order the slot changes.

Two examples show the behaviour. Say the slot is empty and one listener is registered. Client A connects, and its reader calls `setConnection(A)`. Today the slot becomes A and nothing else happens. Afterwards the slot becomes A and the listener gets `onClientConnected(A)` once. Now client B connects while A holds the slot. Both today and afterwards the slot stays A. The reader probably rejects B after its `getConnection` check, and no event fires because `claimed` stays false.

Continuing the example, B's reader calls `releaseConnection(B)` in its cleanup. Since A is not B, the slot remains A both before and after the change, and no disconnect is reported. When A's reader later calls `releaseConnection(A)`, the slot goes to null in both versions. Afterwards the listener also receives `onClientDisconnected(A)`, matching the earlier connect. The existing comment about stale connections not clearing another client's slot still holds, and it now also covers stale connections not producing events.

Several comments need updating. The header describes the registry's slots and should mention that subscribers are told when the connection slot changes hands. The `setConnection` Javadoc should say listeners are notified on a successful claim. The `stopServer` comment explains that closing the socket leads the reader to release the connection; it should now add that this release is what tells listeners the client is gone. Callers of `setConnection`, `releaseConnection`, `getConnection` and the handler methods keep the same signatures and results, so the dispatcher, reader and sink compile and behave as before.

A test should register a recording listener and check several things. One connect followed by a release of the same connection should produce exactly one connected and one disconnected event for that object. Trying to set a second connection, or releasing one that does not hold the slot, should produce no events. Null arguments to either method should stay silent. A listener that throws must not stop a second listener from being called, and must not leave the slot set after a release. Adding the same listener twice should return false the second time and deliver each event once.

@@ -4,11 +4,13 @@
  * listener thread; reader threads claim the active connection with setConnection after a
  * successful CONNECT, give it up with releaseConnection, and fetch the handler through getHandler
  * for each command. Both slots are first-come: a second registration or connection is refused or
- * ignored until the slot is cleared.
+ * ignored until the slot is cleared. Connection listeners added with addConnectionListener are
+ * told each time a client claims or gives up the active connection.
  */
 package com.sysalix.trepn.protocol;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Coordinates the communication between Trepn service and application.
@@ -20,6 +22,8 @@
     private CommandHandler handler;
     private ClientConnection connection;
     private ServerListener serverListener;
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     /**
      * Use getInstance() to obtain the shared instance.
@@ -29,6 +33,26 @@
     }
 
     /**
+     * Receives notice when a client claims or gives up the active connection.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * Called after a client has claimed the active connection.
+         *
+         * @param connection the newly active connection
+         */
+        void onClientConnected(ClientConnection connection);
+
+        /**
+         * Called after the active connection has been released.
+         *
+         * @param connection the connection that held the slot
+         */
+        void onClientDisconnected(ClientConnection connection);
+    }
+
+    /**
      * Query the singleton instance of this class to use.
      *
      * @return The active connection manager.
@@ -39,14 +63,23 @@
     }
 
     /**
-     * Set the active connection if none is set yet.
+     * Set the active connection if none is set yet, and tell the connection listeners when the
+     * slot is claimed.
      *
      */
     public void setConnection(ClientConnection connection) {
         // An existing connection is kept; the reader checks getConnection first so it can report
         // the conflict to the client.
-        if (this.connection == null) {
-            this.connection = connection;
+        boolean claimed = false;
+        synchronized (this) {
+            if (this.connection == null && connection != null) {
+                this.connection = connection;
+                claimed = true;
+            }
+        }
+        // Listeners run outside the lock so they may call back into the manager safely.
+        if (claimed) {
+            notifyConnected(connection);
         }
     }
 
@@ -92,7 +125,7 @@
             serverListener = null;
         }
         // Closing the client socket makes its reader's blocked read throw, which ends that reader,
-        // whose cleanup then releases the connection.
+        // whose cleanup then releases the connection and so tells the listeners the client is gone.
         if (connection != null) {
             try {
                 connection.socket.close();
@@ -105,8 +138,15 @@
     public void releaseConnection(ClientConnection conn) {
         // Only the connection holding the slot can clear it, so a rejected or stale connection
         // cannot release another client's slot.
-        if (connection == conn) {
-            connection = null;
+        boolean released = false;
+        synchronized (this) {
+            if (conn != null && connection == conn) {
+                connection = null;
+                released = true;
+            }
+        }
+        if (released) {
+            notifyDisconnected(conn);
         }
     }
 
@@ -131,6 +171,65 @@
     }
 
     /**
+     * Register a listener to be told when a client connects or disconnects. A client that is
+     * already connected is not reported; check getConnection for it.
+     *
+     * @param listener connection listener
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addConnectionListener(ConnectionListener listener)
+    {
+        boolean ok = false;
+        if (listener != null)
+        {
+            ok = listeners.addIfAbsent(listener);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Remove a previously added connection listener.
+     *
+     * @param listener connection listener
+     * @return true if the listener was registered
+     */
+    public boolean removeConnectionListener(ConnectionListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    private void notifyConnected(ClientConnection conn)
+    {
+        for (ConnectionListener listener : listeners)
+        {
+            try
+            {
+                listener.onClientConnected(conn);
+            }
+            catch (RuntimeException e)
+            {
+                // a faulty listener must not stop the others or the calling reader thread
+            }
+        }
+    }
+
+    private void notifyDisconnected(ClientConnection conn)
+    {
+        for (ConnectionListener listener : listeners)
+        {
+            try
+            {
+                listener.onClientDisconnected(conn);
+            }
+            catch (RuntimeException e)
+            {
+                // a faulty listener must not stop the others or the calling reader thread
+            }
+        }
+    }
+
+    /**
      * Get the handler with which to process commands.
      *
      * @return registered command processor
